Connecting to a device through `BleManager` gives a caller one attempt with no time limit. If the peripheral never answers, neither callback method is called, and if a first attempt fails, the caller must start over by hand. Applications should be able to set on the manager how long one attempt may last and how many further attempts follow a failure, with a short pause between them. An attempt that runs out of time must not leave a connection behind. By default there is no limit and no retry, as today. Negative settings are rejected. Each call uses the settings in force when it is made.

At present `connect` launches one coroutine that calls `device.peripheral.connect()` directly and then looks at `device.peripheral.state.value`. If the state is `State.Connected`, it reads the first service and calls `callback.onSuccess()`. Any other state leads to `callback.onFailed()`, and so does any exception that is not a `CancellationException`.

The first gap is time. `BleManager` places no bound around `device.peripheral.connect()`, so the callback depends entirely on that call returning or throwing. If it stays suspended because the peripheral is out of range, the coroutine waits with it, and neither `onSuccess` nor `onFailed` is called. A screen that waits for one of them has nothing to react to.

The second gap is repetition. Radio connections often fail once and work a moment later, yet one exception from `connect()` ends the whole call with `onFailed`. A caller can of course call `connect` again from its callback, but then each caller has to count attempts, choose a pause and clean up the half-open link. That work belongs where the peripheral is handled.

I make the two settings properties of the manager, `connectTimeoutMillis` and `connectRetryCount`, and not parameters of `connect`. The class already exposes `mtu` as a public `var`, so this fits how it is configured. The business classes, such as `LinkBusiness`, receive a `BleManager` through their constructors, so an application can configure the manager once and hand it on. The signature of `connect` stays as it is, and no existing call has to change.

Both properties default to 0, which means no limit and no retries. With those values the new path performs one `connect()`, checks for `State.Connected`, reads `services?.first()` and reports the outcome, which is the present sequence. A negative value has no sensible meaning, so the setters reject it with `require`. `connect` copies both values before it launches, so changing a property during an attempt cannot alter a call that is already running.

The retry loop lives in `connectWithRetries`. Every attempt except the last swallows an ordinary failure, while the last one hands its Boolean or its exception to the caller. That keeps the existing `catch` in `connect` as the place where a final exception becomes `onFailed`. Callback calls stay outside the loop on purpose: an exception thrown by `onSuccess` must not start another connection attempt. It still reaches the existing `catch`, as it does now.

Cancellation needs care, because `withTimeout` signals expiry with a subclass of `CancellationException`. The existing `catch` rethrows that type, so a plain `withTimeout` would end the coroutine silently and the callback would again hear nothing. `withTimeoutOrNull` turns expiry into a null result, which `connectOnce` can treat as a normal failure. Real cancellation of the scope still propagates from the attempt, from the pause and from the disconnect.

Running out of time is not enough by itself. Cancelling the wait for `connect()` may leave the library still working on the link, depending on how it handles cancellation, and the device could then come up after `onFailed` has been reported. For that reason `connectOnce` calls `dropConnection` after a timeout, on the last attempt as well. The disconnect has its own limit of 3000 milliseconds, since a stuck `disconnect()` would otherwise bring back the endless wait. If it throws an ordinary exception, that is only logged, because the attempt has already failed.

There is one less obvious failure. When `services` is an empty list, `first()` throws although the peripheral is connected. Calling `connect()` again on a live link would probably return at once with the same empty list, so an exception in the loop also leads to `dropConnection` before the pause. After a final attempt that throws, I leave the link alone, because that is what the code does today and a caller with default settings should see no difference.

Take a peripheral whose `connect()` throws the first time and succeeds the second time, with a non-empty service list. Under the present lines the exception goes straight to the `catch`, and the caller gets `onFailed` after one attempt. With `connectRetryCount` set to 1, the loop catches the exception, disconnects, logs that 1 retry was left and waits 500 milliseconds. The second attempt then returns true, and the caller gets a single `onSuccess`.

Now take a peripheral whose `connect()` never returns. Today the callback is never called. With `connectTimeoutMillis` at 10000 and no retries, the wait ends after 10 seconds, the peripheral is disconnected and `onFailed` is called. With 2 retries there are three such waits and two pauses, so the worst case is 30000 plus 1000 milliseconds, plus at most 9000 for three slow disconnects. The limit applies to each attempt and not to the whole call, and the property comment has to say so, because the name alone leaves that open.

I keep the pause and the disconnect limit as private constants. Nothing here suggests that callers need to tune them, and a public setting is harder to withdraw than to add later. The comment at the top of the file describes what `connect` does, so it should mention the timeout and the retries too. The manager's coroutines probably run on the main dispatcher, going by the name `mainSupervisorContext`. `delay` suspends without blocking the thread, so the pause is safe there.

Tests should use a fake peripheral and virtual time. They should pin down that the defaults make exactly one `connect()` call, that a failure followed by a success yields one `onSuccess` and no `onFailed`, and that exhausted retries yield one `onFailed`. A peripheral that hangs should be disconnected before `onFailed` arrives. Cancelling the scope during the pause should start no further attempt and call neither callback method. Finally, both setters should reject -1 and keep their earlier value, and a property changed after `connect` returns should not affect the running call.

@@ -2,7 +2,8 @@
  * Manages BLE device listing and connection as a coroutine scope on the shared main supervisor
  * context. Each scan call clears a state flow of devices. Results fed to onScan are merged into
  * that flow, keeping one entry per MAC address. connect launches a coroutine that connects the
- * wrapped peripheral and reports the outcome through the callback. Responses and outgoing commands
+ * wrapped peripheral, within the configured timeout and number of retries, and reports the outcome
+ * through the callback. Responses and outgoing commands
  * are meant to pass through the two channels.
  */
 package com.galnolor.esiotkit.ble.client
@@ -22,13 +23,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 class BleManager(
     bleUuid: ESIotBleUuid,
 ): CoroutineScope {
+    private companion object {
+        /** Pause between a failed connection attempt and the next one. */
+        const val CONNECT_RETRY_DELAY_MILLIS = 500L
+        /** Longest wait for the disconnect that follows a failed attempt. */
+        const val DISCONNECT_TIMEOUT_MILLIS = 3000L
+    }
+
     var mtu: Int = 100
     /**
      * The payload size is three bytes less than the MTU, so the default 100 gives 97.
@@ -51,6 +61,26 @@
     protected val client: BleClient by lazy { BleClient(bleUuid) }
     private val _deviceList = MutableStateFlow<List<BleDeviceEntity>>(emptyList())
     var currentMac = ""
+
+    /**
+     * How long a single connection attempt may last, in milliseconds. It applies to each attempt,
+     * not to all retries together. 0 means no limit. Read once per call of connect.
+     */
+    var connectTimeoutMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "connectTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many further attempts follow a failed one before the failure is reported. Read once per
+     * call of connect.
+     */
+    var connectRetryCount: Int = 0
+        set(value) {
+            require(value >= 0) { "connectRetryCount must not be negative: $value" }
+            field = value
+        }
 
     val scanState = MutableStateFlow(false)
 
@@ -98,28 +128,75 @@
      */
     private fun getCallbackKey(functionType: Byte, commandCode: Int) = "$functionType-$commandCode"
 
+    /**
+     * Every attempt but the last swallows its failure and is followed by a pause. The last one
+     * passes its result or exception on to the caller.
+     */
+    private suspend fun connectWithRetries(
+        device: PeripheralWrapper,
+        timeoutMillis: Long,
+        retryCount: Int
+    ): Boolean {
+        for (retriesLeft in retryCount downTo 1) {
+            try {
+                if (connectOnce(device, timeoutMillis)) return true
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                // The link may be up even though its services could not be read.
+                dropConnection(device)
+            }
+            bleLogger.v("BleManager/connect/attempt failed, retries left:$retriesLeft")
+            delay(CONNECT_RETRY_DELAY_MILLIS)
+        }
+        return connectOnce(device, timeoutMillis)
+    }
+
+    private suspend fun connectOnce(device: PeripheralWrapper, timeoutMillis: Long): Boolean {
+        if (timeoutMillis == 0L) {
+            device.peripheral.connect()
+        } else {
+            val finished = withTimeoutOrNull(timeoutMillis) {
+                device.peripheral.connect()
+                true
+            }
+            if (finished == null) {
+                // Otherwise the device could still connect after the failure was reported.
+                dropConnection(device)
+                return false
+            }
+        }
+        // The state is read after connect returns, and anything other than Connected is a failure.
+        if (device.peripheral.state.value !is State.Connected) return false
+        // If services is a non-empty list, its first element is read and discarded. An empty list
+        // makes first() throw, which counts as a failed attempt.
+        device.peripheral.services?.first()
+        return true
+    }
+
+    private suspend fun dropConnection(device: PeripheralWrapper) {
+        try {
+            withTimeoutOrNull(DISCONNECT_TIMEOUT_MILLIS) { device.peripheral.disconnect() }
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            bleLogger.v("BleManager/connect/disconnect after failure failed:$e")
+        }
+    }
+
     fun connect(
         device: PeripheralWrapper,
         userId: String,
         callback: BleConnectCallback
     ) {
+        // Copied before the launch, so later changes do not affect this call.
+        val timeoutMillis = connectTimeoutMillis
+        val retryCount = connectRetryCount
         launch{
             // A connection failure is reported to the callback; cancellation propagates
             try {
-                device.peripheral.connect()
-                // The state is read after connect returns, and anything other than Connected is
-                // reported as a failure.
-                when(device.peripheral.state.value){
-                    is State.Connected ->{
-                        // If services is a non-empty list, its first element is read and
-                        // discarded. An empty list makes first() throw, and the catch turns that
-                        // into onFailed.
-                        device.peripheral.services?.first()
-                        callback.onSuccess()
-                    }
-                    else ->{
-                        callback.onFailed()
-                    }
+                if (connectWithRetries(device, timeoutMillis, retryCount)) {
+                    callback.onSuccess()
+                } else {
+                    callback.onFailed()
                 }
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
